On Unix, the default font folders come only from the dir entries written directly in the fontconfig files we open. Those files can pull in others through include elements, naming either a single file or a folder of numbered .conf files, and any font folder declared there is missed, so its fonts are never found. Folders from included files should be reported too, after those of the including file. Each file should count only once, and a broken one must not cost us the rest. The built-in folder list should apply only when included files declare nothing either.

On Unix, readFontConfigurationFiles goes through a short list of config files, and for each one that exists it adds whatever readFontConfigurationFile returns. That method loads the XML and asks for one tag name only, "dir". An include element in the same document is never looked at, so a folder declared in an included file does not reach the result.

That matters because fontconfig is built around includes. The main file commonly declares a few folders and then points at a conf.d folder, where packages and administrators drop small numbered files. A font folder added that way works for every program that uses fontconfig, but not here. The font cache and the presentation font code both walk the folders this service returns, so a missing folder simply means missing fonts for them.

Take a main file /etc/fonts/fonts.conf with a dir of /usr/share/fonts and an include of conf.d, where conf.d holds 60-extra.conf with a dir of /opt/fonts. With no per-user files, the present lines give just /usr/share/fonts. With includes followed, the result is /usr/share/fonts and then /opt/fonts. The folders of the including file stay first, so existing entries keep their place ahead of what that file brings in.

A second case is a main file that has the include but no dir of its own. Today paths is empty after the loop, so the hard-coded fallback folders are tried. Afterwards the result is /opt/fonts alone, because the fallback check sees a non-empty list. I think that is right: the fallback is meant for a configuration that says nothing, and here it does say something. It is still a visible difference, so the task states it.

The simplest idea would be to add /etc/fonts/conf.d to configsFiles, but that hard-codes one layout and ignores what the files actually say. Following the include elements handles any layout and needs little new machinery. The loop that turns elements into paths is already there, so I give it the loaded document and a tag name, and use it for both "dir" and "include". Each document is then loaded once, and both kinds of entry get the same path treatment.

Includes make the reading recursive, so cycles have to be dealt with. A set of canonical paths, shared by the whole pass over configsFiles, lets me skip any file already read. Canonical paths matter because the entries in conf.d are often symbolic links, and two names may lead to one file. The set also covers the ordinary case where a system file includes the user's .fonts.conf, which the outer loop then reaches again: its folders appear once, at the point of inclusion. So the comment promising system-wide entries before per-user ones needs a qualification. I do not remove repeated folders declared by different files, since the present code does not do that either.

An include may name a file or a folder. java.io.File.list returns null for anything that is not a readable folder, so null sends the path down the single-file route, where the existence check quietly drops a missing target. For a folder I sort the names and take only those that begin with a digit and end in .conf, which is the fontconfig rule. A README or a file called local.conf in that folder is therefore ignored, and 10-a.conf is read before 60-extra.conf. A relative include such as conf.d is resolved against the folder of the including file, using the name it was opened by and not the link target.

Error handling has to move along with the recursion. At present the try block sits around each top-level file. If it stayed only there, one malformed fragment in conf.d would end the processing of every include after it. Putting the same catch and the same debug message inside the per-file method keeps the damage to that one file. The folders of the including file are added before its includes are touched, so they survive a failure further down.

I leave the attributes on include alone. Missing targets are skipped whether or not the file says they may be, which matches how missing top-level files are treated. An include with an xdg prefix would be resolved like any other relative path, so it probably leads to nothing and is skipped. Supporting that prefix is a separate step, and it would need attribute access that this code does not use so far.

The method is private and its file list is fixed, so a test probably has to point user.home at a temporary folder and put a .fonts.conf there. It should pin down a relative include of a folder with 20-b.conf, 10-a.conf and notes.conf, expecting the folders of the first two in numeric order and nothing from the third. Further cases are a file that includes itself, a malformed fragment between two good ones, and an include whose target does not exist. A system fonts.conf on the test machine may add entries of its own, so the checks should look at relative order and not at the whole array.

@@ -4,8 +4,8 @@
  * setInstance can swap in any other IFontsSubsystem or null, and null makes the next getInstance
  * build a fresh default. getDefaultFontsFolders chooses a source by the platform code: the
  * WINDIR-based Fonts folder on Windows, or a fixed folder list on Mac OS X. On Unix it reads the
- * dir entries from fontconfig XML files, and falls back to a hard-coded folder list when none are
- * found.
+ * dir entries from fontconfig XML files and the files they include, and falls back to a hard-coded
+ * folder list when none are found.
  */
 package com.aspose.ms.core.truetype.util;
 
@@ -24,7 +24,10 @@
 import com.aspose.ms.System.Xml.XmlNodeList;
 import com.aspose.ms.lang.Operators;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontsSubsystem implements IFontsSubsystem
 {
@@ -85,8 +88,9 @@
 
 	private String[] readFontConfigurationFiles()
 	{
-		// Files are read in this order, so system-wide entries come before per-user ones in the
-		// result. Files that do not exist are skipped.
+		// Files are read in this order, each followed by the files it includes, so system-wide
+		// entries come before per-user ones in the result unless a system-wide file includes a
+		// per-user one. Files that do not exist are skipped, and no file is read twice.
 		String[] configsFiles = {
 				"/etc/fonts/fonts.conf",
 				Path.combine(System.getProperty("user.home"), ".fonts.conf"),
@@ -94,18 +98,9 @@
 		};
 
 		List<String> paths = new List<String>();
+		Set<String> visitedFiles = new HashSet<String>();
 		for (String confFile : configsFiles)
-		{
-			try
-			{
-				if (File.exists(confFile))
-					paths.addRange(readFontConfigurationFile(confFile));
-			}
-			catch (Exception ex)
-			{
-				Debug.print(StringExtensions.format("Error occurs on reading file: '{0}'.{1}", new Object[] {confFile, ex.getMessage()}));
-			}
-		}
+			addFontsFoldersFromFile(confFile, paths, visitedFiles);
 		// Paths taken from config files are not checked for existence, unlike the fallback folders
 		// below.
 		if (paths.isEmpty())
@@ -126,14 +121,53 @@
 		return paths.toArray(new String[0]);
 	}
 
-	private String[] readFontConfigurationFile(String confFile)
+	/**
+	 * Adds the dir entries of one config file, followed by those of the files it includes. A file
+	 * that was already read is skipped, which also ends include cycles.
+	 */
+	private void addFontsFoldersFromFile(String confFile, List<String> paths, Set<String> visitedFiles)
+	{
+		try
+		{
+			if (!File.exists(confFile) || !visitedFiles.add(new java.io.File(confFile).getCanonicalPath()))
+				return;
+
+			XmlDocument doc = new XmlDocument();
+			doc.load(confFile);
+			paths.addRange(readPathElements(doc, "dir"));
+			for (String include : readPathElements(doc, "include"))
+			{
+				// A relative include is resolved against the folder of the including file.
+				if (!new java.io.File(include).isAbsolute())
+					include = Path.combine(new java.io.File(confFile).getParent(), include);
+
+				// The list is null when the include does not name a readable folder.
+				String[] names = new java.io.File(include).list();
+				if (names == null)
+				{
+					addFontsFoldersFromFile(include, paths, visitedFiles);
+					continue;
+				}
+				// As in fontconfig, only names like "10-fonts.conf" count, in sorted order.
+				Arrays.sort(names);
+				for (String name : names)
+				{
+					if (name.matches("[0-9].*\\.conf"))
+						addFontsFoldersFromFile(Path.combine(include, name), paths, visitedFiles);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Debug.print(StringExtensions.format("Error occurs on reading file: '{0}'.{1}", new Object[] {confFile, ex.getMessage()}));
+		}
+	}
+
+	private String[] readPathElements(XmlDocument doc, String tagName)
 	{
 		List<String> paths = new List<String>();
 
-		XmlDocument doc = new XmlDocument();
-		doc.load(confFile);
-
-		XmlNodeList nodes = doc.getElementsByTagName("dir");
+		XmlNodeList nodes = doc.getElementsByTagName(tagName);
 		Iterator iterator = nodes.iterator();
 		try
 		{
